The pull-to-refresh on the charge records screen is only exercised for a user with no records, where the refresh fails. Nothing checks the ordinary case: a user who has paged to the end of the pay log and then pulls the list down. That refresh should start again from the first page, with the "more pages" footer back and the header returning to its idle arrow. Paging state that is left stale after a refresh is easy to break, so it needs a test. The new test should reuse the existing drag gesture rather than copy it.

The records tests cover two things today. theRecordsListThePayLogPageAfterPage loads the first page of 20, calls onLoadMore, and waits for 25. Because that second page is the last, the footer count drops to 0. aFailedPullDownPutsTheHeaderBack switches the uid to "99" so the refresh request fails. It then drives a drag through the list's onTouchEvent: down at y 0, moves to 10 and 3000, and up at 3000. It checks that the head_arrow tag is refresh_running right after release and later becomes refresh23 again.

The gap is the refresh that succeeds, and in particular one that follows the last page. After onLoadMore has used up the pages, the screen holds 25 records and has no footer. A pull-down at that point should throw the paging away and show page one again, which means 20 records and a footer count of 1 because more pages remain. If the refresh appended instead of replacing, the list would grow past 25. If it forgot to reset the "last page" state, the footer would stay at 0 and the user could never load page two again. Neither outcome is pinned anywhere today.

The drag gesture lives inline in aFailedPullDownPutsTheHeaderBack as two parallel arrays and a loop. The new case needs exactly the same drag. Copying those arrays into a second test would mean two places to keep in step if the distance or the move sequence ever changes. So I pull the gesture out into a private static pullDown(ListView) helper next to chargeTab. I do the same for the wait on the idle arrow, as awaitHeaderBack(ListView), because both tests wait for the header to return. The failed-refresh test keeps its immediate check that the arrow shows refresh_running right after release. It looks up the arrow itself for that, so no check in it gets looser. It simply calls the two helpers where it used to spell the steps out.

I considered a boolean flag on the existing records test to optionally pull down at the end, but that mixes two behaviours into one test name. A separate test, aPullDownAfterTheLastPageReloadsTheFirst, reads better and fails on its own. I also considered firing the refresh through a listener method on the activity directly, the way the records test calls onLoadMore. That would skip the header state machine, though, and the header going to refresh_running and back is part of what a user sees. Driving the real touch events through pullDown keeps the test honest about the gesture.

The new test logs in with the default test user, sets up ChargeRecordActivity, and waits for 20 records. It calls onLoadMore, waits for 25, and asserts the footer count is 0, so it is known to start from the last-page state. It then pulls down and asserts the arrow is refresh_running immediately after release, the same observation the failed test makes. After that it waits for the record count to be 20 again and for the header to settle back to refresh23.

Take the default user as the worked example. Under the present tests, the last observable state is 25 records, footer count 0, and the first record's price "+250", and nothing happens after that. Under the new test, the same user goes on to pull down. The expected state afterwards is 20 records, footer count 1, and the first record's price still "+250", since page one is the same page that was loaded at the start. For uid "99" the behaviour is unchanged: the drag is identical and the arrow still goes refresh_running and then refresh23, now reached through the helpers.

One ordering detail matters. I wait for the size to return to 20 before waiting on the header, and I only assert the footer after both. The header flipping back does not by itself prove the list has been replaced. The footer is probably re-added when the reload comes back, so asserting it before the data settles could race. TestServer.await already polls for conditions, so each step waits on something observable rather than on time.

An edge case is where the list is scrolled when the drag happens. A pull-down normally only starts when the list is at its top. In this test nothing scrolls the list, and onLoadMore is called directly rather than through scrolling, so the first item should still be at the top. The drag should therefore be taken as a refresh, as it is for the empty list in the failed test. That still has to be confirmed when the test runs. If the header logic requires layout, the existing test would already depend on the same thing.

No new imports are needed. MotionEvent, ListView and View are already imported, and the helpers call only R.id.head_arrow, R.drawable.refresh23, onTouchEvent, MotionEvent.obtain, Integer.valueOf, findViewById, getTag and TestServer.await, all of which the file already uses the same way. The comments that described the drag inside the failed test move onto the helper so they stay true. The test's remaining comment about uid 99 still holds.

Taken together, the file gains one new case and two small helpers, and the existing failed-refresh test keeps every assertion it had. The new case fixes the contract that a successful pull-down after the last page resets paging to the first page and brings the footer back.

@@ -68,6 +68,23 @@
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.frag_main_pager);
 		// The charge tab is page 2 of the tabs pager.
 		return (ChargeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+	}
+
+	// drags the list down and lets go, as a user pulling to refresh would
+	private static void pullDown(ListView list) {
+		// Down at y 0, then moves to 10 and 3000, and up at 3000: a drag of 3000 px before
+		// release.
+		int[] ys = { 0, 10, 3000, 3000 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
+		}
+	}
+
+	// Once a refresh ends, whether it worked or not, the header's arrow shows refresh23 again.
+	private static void awaitHeaderBack(ListView list) {
+		View arrow = list.findViewById(R.id.head_arrow);
+		TestServer.await(() -> Integer.valueOf(R.drawable.refresh23).equals(arrow.getTag()));
 	}
 
 	@Test
@@ -173,6 +190,27 @@
 		assertEquals("+250", records.records.get(0).getPrice());
 	}
 
+	// pulling down after the last page starts the list again from the first page
+	@Test
+	public void aPullDownAfterTheLastPageReloadsTheFirst() {
+		TestServer.logIn();
+		ChargeRecordActivity records = Robolectric.setupActivity(ChargeRecordActivity.class);
+		TestServer.await(() -> records.records.size() == 20);
+		records.onLoadMore();
+		TestServer.await(() -> records.records.size() == 25);
+		// The last page is in, so the footer is gone before the pull.
+		assertEquals(0, records.pullDownView.getListView().getFooterViewsCount());
+		ListView list = records.pullDownView.getListView();
+		pullDown(list);
+		assertEquals(R.drawable.refresh_running, list.findViewById(R.id.head_arrow).getTag());
+		// The refresh replaces the 25 records with the first page's 20.
+		TestServer.await(() -> records.records.size() == 20);
+		awaitHeaderBack(list);
+		// More pages remain again, so the footer is back.
+		assertEquals(1, records.pullDownView.getListView().getFooterViewsCount());
+		assertEquals("+250", records.records.get(0).getPrice());
+	}
+
 	// a user with no records pulls the list down: the refresh fails and the header goes back
 	@Test
 	public void aFailedPullDownPutsTheHeaderBack() {
@@ -182,17 +220,11 @@
 		ChargeRecordActivity records = Robolectric.setupActivity(ChargeRecordActivity.class);
 		TestServer.settle();
 		ListView list = records.pullDownView.getListView();
-		// Down at y 0, then moves to 10 and 3000, and up at 3000: a drag of 3000 px before
-		// release.
-		int[] ys = { 0, 10, 3000, 3000 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
-		}
+		pullDown(list);
 		View arrow = list.findViewById(R.id.head_arrow);
 		// The arrow's tag holds the id of the drawable shown; right after release it is the
 		// running one.
 		assertEquals(R.drawable.refresh_running, arrow.getTag());
-		TestServer.await(() -> Integer.valueOf(R.drawable.refresh23).equals(arrow.getTag()));
+		awaitHeaderBack(list);
 	}
 }
